The custom toast helper only works when it is called from a thread that has a Looper. It builds the toast and its hide timer on whatever thread calls it. A call from a plain worker thread, such as a Bluetooth or network background thread, fails instead of showing the message. A call from a non-main looper thread ties the hide timer to that thread. It also touches the shared toast state from more than one thread. The helper should be safe to call from any thread. It should still show only the latest message and hide it after the same delays as today.

Today `showToast` does everything on the calling thread. It calls `cancel()`, then `Toast.makeText`, sets the gravity and shows the toast. It then works out the delay and creates a fresh `mHandler = new Handler()` before posting a `CancelToastThread` to it. The header comment already admits the catch: the Handler is created on the calling thread, "which therefore needs a Looper". A bare `new Handler()` on a thread without a Looper throws a RuntimeException. `Toast.makeText` has the same requirement. So a plain background thread cannot use this helper at all.

The callers make this more than a theoretical concern. The Bluetooth protocol class shows toasts for pairing, connection errors and "not connected" states, and the network task class shows toasts for server and network failures. Bluetooth connect and read work usually runs on worker threads. An error path there is exactly where a call would come from a thread without a Looper, and the helper would crash just when it should report a problem.

There is a quieter second problem. If the caller is on a looper thread that is not the main thread, the toast shows. But `mHandler` is bound to that thread's looper, so the hide task runs there. If that thread quits before the delay elapses, the hide never fires and the toast stays up for the full `LENGTH_LONG`. Also, `mToast`, `mHandler` and `cancelTask` are plain statics. They are read and written from whichever threads call in, with no synchronization. Two threads calling at once can cancel each other's toast or remove the wrong callback.

The wanted outcome is that any thread may call `showToast`, and the work lands on the main thread. The natural tool is a single Handler bound to `Looper.getMainLooper()`. I make `mHandler` a `private static final` field created that way. It then serves two jobs: it dispatches show requests from other threads, and it runs the delayed hide task. The hide task always runs on the main thread no matter who asked for the toast. Since the field is private and final, nothing outside the class notices. `cancel()` no longer needs to null it, only to remove `cancelTask` and clear that reference.

`showToast(context, text, timelength, gravity)` keeps its current first step: it returns at once when `ProtocolBluetooth.getBool_ShowToast()` is false. It then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the new private `showOnMainThread` directly, which holds the old body unchanged: cancel, make, position, show, compute the delay, post the hide. A main-thread caller sees exactly today's behaviour, with no added latency. Off the main thread it posts a `ShowToastTask` to `mHandler`. This small static nested Runnable stores the four arguments and calls `showOnMainThread` when it runs.

I considered always posting, even from the main thread. That would be simpler, but it would make main-thread calls asynchronous. The toast would appear only after the current message finishes, which is a visible change for existing callers. Running inline when already on the main thread avoids that. I also prefer a named nested class over an anonymous Runnable with final locals. It mirrors the existing `CancelToastThread` style and keeps the captured arguments explicit.

The "latest message wins" rule survives. Posts to one Handler run in the order they were made. If a worker thread fires three toasts quickly, they run on the main thread one after another. Each one's `cancel()` drops the previous toast and its pending hide, so the last one remains. `cancel()` removes only `cancelTask` through `removeCallbacks`, so it never throws away a pending show request from another thread. That is right: a request that was made should still appear, even if only briefly.

One ordering edge case deserves a note. Suppose a worker thread posts a request and, before it runs, the main thread calls `showToast` directly. The main-thread toast appears first, and the queued worker toast replaces it a moment later. That is the order in which the work actually reaches the main thread, and it is the only honest ordering without a lock. Callers that mix threads this way get the later-executed message on screen. I accept that.

The flag check stays at call time, not at execution time. A request made while toasts are enabled still shows if the flag flips in the few milliseconds before the main thread handles it. This matches what a caller would expect from the state at the moment they asked.

The posted task holds the `Context` and the `CharSequence` until the main thread runs it. Callers pass the application context, either `mApplicationContext` or `ProtocolBluetooth.getApplicationContext()`. Holding it briefly leaks nothing. The texts passed are String literals or error strings, so they are immutable. I deliberately do not call `toString()` on `text`, because that would strip spans from a `Spanned` argument. A caller who passes a mutable builder from a worker thread and then changes it would see the changed text. That is an unusual misuse, and I leave it alone.

The delay mapping is untouched. Consider a worker thread without a Looper calling `showToast(ctx, "打开蓝牙！", Toast.LENGTH_SHORT)`. `LENGTH_SHORT` is 0, so `timelength` is 0. Today this throws before any toast appears, because the thread has no Looper. Afterwards the call posts a `ShowToastTask`. On the main thread the toast shows at the bottom, 100 dp from the edge, and `timelength == 0` maps to `time = 2000`. The hide runs on the main looper 2000 ms later.

Take a second case, a main-thread call with `timelength = 5000`. Today that gives `time = 3500`, with the hide on the main looper through a freshly created Handler. After the change it also gives 3500, through the shared main-looper Handler, and the toast appears synchronously just as now. `LENGTH_LONG` is 1 and still maps to 3500, and a negative value still maps to 1000.

Several comments become false and need rewriting. The file header must no longer say the Handler is created on the calling thread and needs a Looper. It should say that calls from any thread are carried to the main looper, and that the shared statics are touched only there. The comment above `cancelTask = new CancelToastThread()` must say the main-looper Handler runs it on the main thread. The field's javadoc should describe both jobs of the handler. The `@SuppressWarnings("deprecation")` moves with the body to `showOnMainThread`, and the public method's javadoc notes that any thread may call it. The three-argument overload simply delegates, so it gains the same guarantee, and every existing call still compiles unchanged.

A test should pin down several things. A call from a thread without a Looper must not throw, and it must produce a toast once the main looper is idle. Several calls from a worker in a row should leave only the last text showing. A main-thread call should show its toast before `showToast` returns. The hide should fire on the main thread after the mapped delay, 2000 ms for 0, 3500 for 1 and for anything above 3500, and 1000 for negatives. A call made while `getBool_ShowToast()` is false must post nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Keeps a single current toast, replacing the previous one instead of queueing, and hides it after
  * a chosen delay. showToast returns at once when ProtocolBluetooth.getBool_ShowToast is false.
- * Otherwise cancel drops any pending hide task and the current toast before the new one is made.
- * The static mToast, mHandler and cancelTask are shared across calls, and the hide task is posted
- * to a Handler created on the calling thread, which therefore needs a Looper.
+ * It may be called from any thread: a call made off the main thread is handed to the main looper
+ * and carried out there, in the order the calls were made. On the main thread cancel drops any
+ * pending hide task and the current toast before the new one is made. The static mToast and
+ * cancelTask are shared across calls and touched only on the main thread, and the hide task is
+ * posted to a Handler bound to the main looper.
  */
 package igs.android.protocol.tool;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,9 +29,9 @@
      */
     private static Toast mToast = null;
     /**
-     * 消失任务的句柄
+     * 主线程的句柄，用于把其他线程的显示请求切换到主线程，并执行消失任务
      */
-    private static Handler mHandler = null;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * toast消失的任务
      */
@@ -60,14 +63,29 @@
      *        小于0时显示时间为1000L<br/>
      *        大于3500时，显示时间为3500L。
      * @param gravity 位置<br/>
-     *        Gravity.TOP Gravity.Botton Gravity.CENTER_VERTICAL
+     *        Gravity.TOP Gravity.Botton Gravity.CENTER_VERTICAL<br/>
+     *        可在任意线程调用，非主线程的调用会切换到主线程执行。
      */
-    @SuppressWarnings("deprecation")
     public static void showToast(Context context, CharSequence text, int timelength, int gravity) {
         // 如果为不显示任何提示信息false，则直接返回
         if (!ProtocolBluetooth.getBool_ShowToast()) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show at once, exactly as before.
+            showOnMainThread(context, text, timelength, gravity);
+        } else {
+            // A worker thread may have no Looper, and Toast and the hide task need one. Hand the
+            // request to the main looper; posts run in order, so the last call still wins.
+            mHandler.post(new ShowToastTask(context, text, timelength, gravity));
+        }
+    }
+
+    /**
+     * 在主线程上显示提示，参数含义同showToast
+     */
+    @SuppressWarnings("deprecation")
+    private static void showOnMainThread(Context context, CharSequence text, int timelength, int gravity) {
         // 取消先前的toast提示框
         cancel();
 
@@ -105,9 +123,8 @@
             time = timelength;
         }
 
-        // CancelToastThread is never started as a thread; this Handler runs its run method on the
-        // calling thread's looper after the delay.
-        mHandler = new Handler();
+        // CancelToastThread is never started as a thread; the main-looper Handler runs its run
+        // method on the main thread after the delay.
         cancelTask = new CancelToastThread();
 
         mHandler.postDelayed(cancelTask, time);
@@ -129,14 +146,35 @@
     }
 
     /**
+     * 在非主线程调用时，用于把显示请求交给主线程执行的任务
+     */
+    static class ShowToastTask implements Runnable {
+        private final Context context;
+        private final CharSequence text;
+        private final int timelength;
+        private final int gravity;
+
+        ShowToastTask(Context context, CharSequence text, int timelength, int gravity) {
+            this.context = context;
+            this.text = text;
+            this.timelength = timelength;
+            this.gravity = gravity;
+        }
+
+        @Override
+        public void run() {
+            showOnMainThread(context, text, timelength, gravity);
+        }
+    }
+
+    /**
      * 取消ToastThread的计时再执行关闭Toast操作
      */
     private static void cancel() {
         // Removing the pending task keeps an old hide from firing against the new toast, since
         // both read the same static mToast.
-        if (mHandler != null && cancelTask != null) {
+        if (cancelTask != null) {
             mHandler.removeCallbacks(cancelTask);
-            mHandler = null;
             cancelTask = null;
         }
         if (mToast != null) {
